When a caller walking the XML events reaches a start tag, there is no way to iterate over just that element. Every iterator runs on until END_DOCUMENT, so code that wants one element's contents has to track nesting by hand, or it swallows the siblings that follow. Let callers iterate from the parser's current position to the end tag of the element it is in, that end tag included, leaving the shared parser there so that an outer loop can carry on. Once such an iteration has reported its end, it must stay ended. Whole-document iteration must behave as it does now.

Today the only stopping rule is in `hasNext` of `XmlEventIterator`: it answers true as long as the parser's event type differs from `XmlPullParser.END_DOCUMENT`. `iterator()` hands out nothing but that kind of iterator. Because all iterators share one parser, a caller at a start tag can ask for a second iterator and it resumes from the right place, but it doesn't know where the element finishes, so it drains the rest of the document and the outer loop finds nothing left.

Take `<list><item><name>a</name></item><item/></list>` with the parser at the start tag of the first `item`. A fresh iterator under the present rule yields eight elements: the start of `name`, its text, its end, the end of the first `item`, the start and end of the second `item`, the end of `list`, and END_DOCUMENT. Only the first four belong to the element the caller is looking at. With the new rule the iteration yields exactly those four and stops, with the parser at the end tag of the first `item`; the outer loop's next step is then the second `item`.

The pull parser already carries what I need. `getDepth()` gives an element's start tag and its matching end tag the same number, and drops only after the end tag has been passed. In the example `list` is at depth 1, `item` at 2 and `name` at 3. So I remember the depth at the moment the iterator is made and stop at an END_TAG seen at that depth. The end of `name` is at 3, so it doesn't stop an iteration bounded at 2. I prefer this to counting start and end tags inside `next`, because a nested iterator moves the same parser and a private counter would miss the tags it consumed.

The whole-document case falls out of the same rule. No end tag is ever at depth 0, since the root element is already at 1, so a bound of 0 leaves END_DOCUMENT as the only stop. The no-argument constructor therefore stays and passes 0, and `iterator()` needs no change. Wrapping the parser in another `XmlIterable` looks tempting, but the constructor advances the parser by one event, which would lose the first event of the element, and that object would still run to END_DOCUMENT.

There is one trap that END_DOCUMENT doesn't have: an element's end tag is not final for the parser. If the outer loop moves on to the second `item`, a bounded iterator that has already said false would see a start tag at depth 2 and say true again. I keep a `finished` flag that is set the first time `hasNext` sees the end, so the answer stays false. `hasNext` still never moves the parser. The flag can't help if another iterator passes the end tag before this one has ever looked at it, but properly nested loops don't do that, since each inner iteration stops at its own end tag.

The starting position deserves a definition rather than an exception. At a start tag the iteration covers that element; at text it covers the rest of the enclosing element; at an end tag it is empty; outside the root it runs to END_DOCUMENT. An empty `<item/>` yields one element, its end tag. `next` itself keeps advancing unconditionally, as it does now, so calling it after `hasNext` has said false steps beyond the element. I leave that alone because changing it would also affect the whole-document iterator.

Some comments have to follow. The header says every iterator reports more until END_DOCUMENT, and the comment on `next` says the last element is at END_DOCUMENT; both become untrue for the bounded kind. The end check gets its own method with the same catch and `rethrow` as before, so an `XmlPullParserException` from `getEventType` still comes out unwrapped.

Tests should pin the four-element example and the parser's position afterwards, an outer loop continuing to the second `item`, and the empty element. They should also check that an exhausted bounded iterator still says false after the parser has moved to a sibling, that a start at an end tag yields nothing, and that `iterator()` on the same input still gives eight elements from the first `item`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the event stream of an Android XML resource parser as a Scala Iterable. The constructor
- * advances the parser by one event. Each iterator then reports more elements until the parser's
- * current event is END_DOCUMENT, and each next call advances the parser and returns that same
+ * advances the parser by one event. An iterator from iterator() reports more elements until the
+ * parser's current event is END_DOCUMENT, one from elementIterator() only until the end tag of the
+ * element the parser was in. Each next call advances the parser and returns that same
  * parser object. All iterators share the one parser, so iterating consumes it and a later iterator
  * resumes where the earlier one stopped. Checked parser exceptions are rethrown without being
  * wrapped.
@@ -37,25 +38,55 @@
     public static final XmlIterable apply(XmlResourceParser xml) { return XmlIterable$.MODULE$.apply(xml); }
     public final class XmlEventIterator extends AbstractIterator {
         private final XmlIterable $outer;
+        private final int endDepth;
+        private boolean finished;
         public XmlEventIterator() {
+            // No end tag sits at depth 0, so only END_DOCUMENT stops this iterator.
+            this(0);
+        }
+        // Stops at the first end tag seen at the given depth, or at END_DOCUMENT.
+        public XmlEventIterator(int endDepth) {
             $outer = XmlIterable.this;
+            this.endDepth = endDepth;
         }
         /**
-         * Only reads the current event and never moves the parser, so repeated calls give the same
-         * answer.
+         * Only reads the current event and never moves the parser. Once the answer is false it
+         * stays false, even after another iterator has moved the shared parser on.
          */
-        @Override public final boolean hasNext() { try { return $outer.com$bump$core$util$XmlIterable$$xml.getEventType() != XmlPullParser.END_DOCUMENT; } catch (XmlPullParserException e) { throw rethrow(e); } }
+        @Override public final boolean hasNext() {
+            if (!finished) finished = atEnd();
+            return !finished;
+        }
         /**
-         * Advances before returning, so the last element handed out sits at END_DOCUMENT, and
-         * callers must read the parser's state before the next call changes it.
+         * Advances before returning, so the last element handed out sits at the event that ends the
+         * iteration, and callers must read the parser's state before the next call changes it.
          */
         @Override public final XmlResourceParser next() { try { $outer.com$bump$core$util$XmlIterable$$xml.next(); return $outer.com$bump$core$util$XmlIterable$$xml; } catch (XmlPullParserException | IOException e) { throw rethrow(e); } }
         // Throws a checked exception without declaring it.
         private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
             throw (T) t;
         }
+        // A start tag and its matching end tag report the same depth.
+        private boolean atEnd() {
+            try {
+                final XmlResourceParser xml = $outer.com$bump$core$util$XmlIterable$$xml;
+                final int event = xml.getEventType();
+                return event == XmlPullParser.END_DOCUMENT
+                        || (event == XmlPullParser.END_TAG && xml.getDepth() == endDepth);
+            } catch (XmlPullParserException e) {
+                throw rethrow(e);
+            }
+        }
     }
     @Override public scala.collection.Iterator iterator() { return new XmlEventIterator(); }
+    /**
+     * Iterates over the rest of the element the parser is in, up to and including its end tag. At a
+     * start tag that is the element just opened, and at an end tag nothing is left. Outside the
+     * root element it runs to END_DOCUMENT.
+     */
+    public scala.collection.Iterator elementIterator() {
+        return new XmlEventIterator(com$bump$core$util$XmlIterable$$xml.getDepth());
+    }
     // Java sees these from both AbstractIterable and AbstractTraversable, so they are chosen here.
     @Override public IterableView view() { return IterableLike$class.view(this); }
     @Override public IterableView view(int from, int until) { return IterableLike$class.view(this, from, until); }
